The three reachability flags on a diagnostic assessment each have three states: reachable, unreachable, or not checked. Every caller that wants to say what failed has to test each flag for false and each for null, and it is easy to mix up "not checked" with "failed". The assessment should report directly which reachability checks failed and which never ran, in a fixed order.

The assessment carries `internetAvailable`, `apiAccessible` and `vpnServerAccessible` as nullable `Boolean` fields. The field comment already says that null is a third state. The hash code treats it that way too, adding 0 for null, 1231 for true and 1237 for false. Yet nothing on the class reads that state for a caller. Code that shows results, like the diagnostics screen that walks `accessibleTargets`, `inaccessibleTargets` and `evidence`, has to unpack the three flags itself. A plain `if (!flag)` on a null `Boolean` throws on unboxing, and a null check that falls through treats "not checked" as success. Either mistake is easy to make in each caller. The rule belongs with the value.

I want two read-only queries. One gives the names of the reachability checks whose flag is `Boolean.FALSE`. The other gives the names of those whose flag is null. Each comes back in the fixed order internet, api, vpnServer, which is also the constructor and `toString` order. For names I use the field names themselves, "internetAvailable", "apiAccessible" and "vpnServerAccessible". They already appear in `toString` output, so a caller can match them against a printed assessment, and I invent no new vocabulary.

Both queries share one private helper. It takes the state to match and compares each flag with `Intrinsics.areEqual`, which `equals` already uses in the same way and which is null-safe. So passing null picks out the unchecked flags, and `Boolean.FALSE` picks out the failed ones. This avoids writing the three comparisons twice. I considered a single method that returns a map from name to state, but that pushes the same three-way test back onto the caller. The two lists answer the two real questions directly. The helper wraps its result in `Collections.unmodifiableList`, so the class stays immutable from the outside, and it builds a fresh `ArrayList` on each call. That needs `ArrayList` and `Collections` imported next to `List`.

No new field is added. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, and every existing construction site compiles unchanged. An empty failed list does not mean everything was reachable, because some checks may not have run. The method comment says so, and that is why the second query exists.

Take an assessment with internet true, api false and vpnServer null. Today a caller has to branch twice per flag to learn anything. Under the new lines, the failed query gives ["apiAccessible"] and the unchecked query gives ["vpnServerAccessible"]. With all three flags null, failed is empty and unchecked lists all three names in order. A test should pin down the order, the false and null split for all eight true/false combinations plus the all-null case, and that adding to a returned list throws.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiagnosticAssessment {
@@ -47,6 +49,37 @@
         this.dnsIssueSuspected = dnsIssueSuspected;
         this.tlsOrRealityIssueSuspected = tlsOrRealityIssueSuspected;
         this.evidence = evidence;
+    }
+
+    /**
+     * Names of the reachability checks whose flag is false, in the order internetAvailable,
+     * apiAccessible, vpnServerAccessible. A null flag means the check did not run and is left out,
+     * so an empty list does not by itself mean everything was reachable.
+     */
+    public final List<String> failedReachabilityChecks() {
+        return reachabilityChecksMatching(Boolean.FALSE);
+    }
+
+    /**
+     * Names of the reachability checks whose flag is null, that is, checks that did not run, in
+     * the same order as failedReachabilityChecks.
+     */
+    public final List<String> uncheckedReachabilityChecks() {
+        return reachabilityChecksMatching(null);
+    }
+
+    private List<String> reachabilityChecksMatching(Boolean state) {
+        List<String> names = new ArrayList<>();
+        if (Intrinsics.areEqual(this.internetAvailable, state)) {
+            names.add("internetAvailable");
+        }
+        if (Intrinsics.areEqual(this.apiAccessible, state)) {
+            names.add("apiAccessible");
+        }
+        if (Intrinsics.areEqual(this.vpnServerAccessible, state)) {
+            names.add("vpnServerAccessible");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final boolean equals(Object obj) {
